Every change to the browser's tree, colors or top node rebuilds the whole picture at once. Each folder expanded or collapsed, and each call that reports changed data, lays out all nodes again, creates a new backing image, repaints it and toggles the wait cursor. Code that opens a dozen folders, or sets a new top node together with new colors, pays for a dozen full rebuilds and flickers through intermediate states. Callers need a way to group several changes so the browser rebuilds and repaints only once when the group ends. Nested groups must work.

Today every path that alters what the browser shows ends in dataChanged. nodeExpanded and nodeCollapsed call it unconditionally. setTextColor, setLineColor, setTopNode and setViewportBackground call it when isShowing() is true, and setFont calls it once an image exists. dataChanged itself calls updateImage and then invalidates the scroller and validates the panel. updateImage is the expensive part. It sets the wait cursor, asks the painter to lay out every node, creates a fresh image of the resulting size, erases it to the viewport background, paints all nodes into it, hands it to the scroller and restores the default cursor.

Folders call nodeExpanded and nodeCollapsed on every toggle, and items call dataChanged and repaint directly. That makes the cost per change a full relayout and a new image. For one user click this is fine. For programmatic changes it is not. Expanding three folders in a row gives three layoutNodes passes, three createImage calls, three paints and three cursor flips, and the first two images are thrown away almost at once. Setting a top node and then two colors while the browser is showing does the same thing three times.

What I want is a batch: a nesting counter that callers raise before a run of changes and lower afterwards. While it is above zero, dataChanged only records that a rebuild is owed. When the outermost batch ends, the browser does one rebuild. Because every mutating method already funnels into dataChanged, putting the deferral there covers all of them at once: node toggles, colors, background, font and top node. None of those methods needs its own logic.

I considered letting each setter check the batch state itself. That would copy the same test into five places and would still miss BrowserItem's direct calls to dataChanged. A single point of deferral is both smaller and complete. I also considered a boolean freeze flag instead of a counter. A flag breaks as soon as one helper that batches calls another helper that batches, because the inner end would release the outer batch too early. With a counter, only the outermost end flushes.

repaint needs the same treatment. Items draw straight into the image graphics and then call browser.repaint(), which repaints only the scroller. Inside a batch that repaint would show a half-updated picture, which is the flicker the batch exists to avoid. So repaint also records a pending flag while the counter is above zero. At the end, the flush runs dataChanged if a rebuild is owed, then repaints the scroller if a repaint was asked for. The order matters: the repaint must see the new image, not the old one.

The flush clears both flags before it acts. If the rebuild then failed, the browser would no longer be owed a rebuild, and a later batch would not attempt it again. That is acceptable. Clearing afterwards could instead leave a stale flag that fires in an unrelated later batch.

There is one gap in timing. A batch may start and end before addNotify, when there is no scroller yet. Calling dataChanged at that point would reach scroller.invalidate() with no scroller and fail. Nothing is lost by skipping it, because addNotify calls updateImage itself and builds the image from whatever the tree is by then. So when the flush finds no scroller it drops the pending flags. For the same reason addNotify clears pendingDataChange right after its own updateImage. If addNotify happens inside a batch, the image it builds already reflects the current tree, and the later endUpdate does not need to rebuild again.

Outside any batch, behaviour stays exactly as it is. With updateDepth at zero, dataChanged and repaint take their current paths unchanged, including the fact that calling them before addNotify still reaches a missing scroller. I am not changing that here. It is a separate question from batching.

An unbalanced endUpdate is a programming error. If I silently ignored it, the counter could later go negative, and every following beginUpdate would be cancelled out without anyone noticing. I throw IllegalStateException with a short message naming the call. It comes from the standard library, and it reports the error where it happens. isUpdating lets helper code ask whether it runs inside a batch, for instance to avoid forcing a scrollTo that would act on a stale layout.

Pairing beginUpdate and endUpdate by hand invites mistakes on exceptional paths. So I also offer batchUpdate, which takes a Runnable, wraps its run in a try/finally and always ends the batch. If the runnable throws halfway, the changes it made so far are still laid out once and shown, and the exception reaches the caller. Runnable is in java.lang, so no import is needed. I avoid calling the method update, because Component.update(Graphics) already exists and an overload with that name would confuse readers.

Take the concrete example again. A caller runs batchUpdate with a runnable that expands three folders. Under the present code each expansion calls nodeExpanded, and so dataChanged, for three updateImage calls. Under the new code the counter becomes 1, each of the three dataChanged calls sets pendingDataChange to true and returns, endUpdate brings the counter to 0, and the flush performs exactly one updateImage, one invalidate and one validate. In a nested case, beginUpdate, beginUpdate, dataChanged, endUpdate leaves the counter at 1 with nothing rebuilt. Only the second endUpdate rebuilds.

The documentation needs updating where it describes what happens. dataChanged's javadoc should say that inside a batch the call is only recorded. The repaint comment about a missing scroller should now say it applies outside a batch. nodeExpanded, nodeCollapsed and setTopNode should mention that the relayout may be deferred. The class comment should describe batching, since it is the one place a reader learns how the browser rebuilds. The new fields get short comments in the style of the existing ones.

A test should pin down several things. With no batch, one dataChanged rebuilds immediately, exactly as now. Inside a batch, any number of dataChanged and repaint calls cause no rebuild until the outermost endUpdate, and then exactly one. Nested batches flush only at depth zero. endUpdate with no open batch throws IllegalStateException and leaves isUpdating false. batchUpdate ends the batch even when the runnable throws. A batch that ends before addNotify does not fail, and addNotify still shows the current tree. The layout count is easiest to observe through a painter that counts its layoutNodes calls, installed where the test can reach it.

@@ -24,6 +24,12 @@
  * The node tree is laid out and painted by a BrowserNodePainter into a
  * backing image, which is shown in an ImageScroller. Mouse events are handed
  * to a BrowserController, and selection is managed by a Selector.
+ *<p>
+ * Every change to the tree or to the look of the browser normally lays out
+ * and paints the whole tree again. Several changes can be grouped between
+ * beginUpdate and endUpdate (or run through batchUpdate), so that the
+ * browser is laid out and repainted only once, when the outermost group
+ * ends. Groups may be nested.
  *
  * @see BrowserNode
  * @see BrowserController
@@ -57,6 +63,13 @@
 	private Vector selectionObservers 	= new Vector();
 	private Dimension imageSize		= new Dimension(0, 0);
 	private Color viewportBackground;
+	/**
+	 * Nesting depth of beginUpdate calls. While above zero, relayout and
+	 * repaint requests are only recorded.
+	 */
+	private int updateDepth			= 0;
+	private boolean pendingDataChange	= false;
+	private boolean pendingRepaint		= false;
 
 	//
 	// method to get the default images
@@ -101,6 +114,9 @@
 		super.addNotify();
 
 		updateImage();
+		// The image just built already shows the current tree, so a batch still open need not
+		// rebuild it again when it ends.
+		pendingDataChange = false;
 		scroller = new ImageScroller(image);
 
 		// Applies any color set earlier, now that the scroller exists.
@@ -246,7 +262,8 @@
 	}
 
 	/**
-	 * Called when a node is expanded.
+	 * Called when a node is expanded. Inside a batch the relayout is
+	 * deferred until the outermost endUpdate.
 	 *
 	 * @param node		The node that was expanded.
 	 */
@@ -255,7 +272,8 @@
 	}
 
 	/**
-	 * Called when a node is collapsed.
+	 * Called when a node is collapsed. Inside a batch the relayout is
+	 * deferred until the outermost endUpdate.
 	 *
 	 * @param node		The node that was collapsed.
 	 */
@@ -265,11 +283,18 @@
 
 	/**
 	 * Repaint only the ImageScroller (the scrollpane that encloses the
-	 * browser image).
+	 * browser image). Inside a batch the repaint is deferred until the
+	 * outermost endUpdate.
 	 *
 	 */
 	public void repaint() {
-		// Only the scroller is repainted. Calling this before addNotify finds no scroller.
+		if (updateDepth > 0) {
+			pendingRepaint = true;
+			return;
+		}
+
+		// Only the scroller is repainted. Calling this outside a batch before addNotify finds no
+		// scroller.
 		scroller.repaint();
 	}
 
@@ -331,7 +356,8 @@
 	}
 
 	/**
-	 * Set the top node for the browser.
+	 * Set the top node for the browser. Inside a batch the relayout is
+	 * deferred until the outermost endUpdate.
 	 *
 	 * @param top		The node to use as the top node.
 	 */
@@ -372,14 +398,72 @@
 
 	/**
 	 * This should be called when the tree data has changed. It will
-	 * call updateImage.
+	 * call updateImage. Between beginUpdate and the matching endUpdate
+	 * the call is only recorded, and the image is rebuilt once when the
+	 * outermost endUpdate is reached.
 	 */
 	public void dataChanged() {
+		if (updateDepth > 0) {
+			pendingDataChange = true;
+			return;
+		}
+
 		// Relays the whole tree into a new image, then has the scroller lay out again for the new
 		// size.
 		updateImage();
 		scroller.invalidate();
 		validate();
+	}
+
+	/**
+	 * Start a batch of changes. Until the matching endUpdate, calls to
+	 * dataChanged and repaint are recorded instead of performed. Batches
+	 * may be nested; only the outermost endUpdate rebuilds the image.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * End a batch of changes started with beginUpdate. When the outermost
+	 * batch ends, the browser is laid out and repainted once if any change
+	 * or repaint was recorded during the batch.
+	 *
+	 * @exception IllegalStateException	If no batch is open.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException(
+				"Browser.endUpdate without beginUpdate");
+
+		updateDepth--;
+		if (updateDepth == 0)
+			flushPendingUpdates();
+	}
+
+	/**
+	 * Return whether a batch of changes is open.
+	 *
+	 * @return boolean	True between beginUpdate and the outermost
+	 *		endUpdate.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Run a group of changes as one batch. The batch is ended even if the
+	 * changes throw, so the changes made so far are still shown.
+	 *
+	 * @param changes	The changes to run.
+	 */
+	public void batchUpdate(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
 	}
 
 	/** 
@@ -467,6 +551,28 @@
 		}
 	}
 
+	/**
+	 * Perform what a finished batch recorded: one relayout if the data
+	 * changed, then one repaint if one was asked for. The flags are cleared
+	 * first so a failing relayout leaves nothing behind for a later batch.
+	 */
+	private void flushPendingUpdates() {
+		boolean changed = pendingDataChange;
+		boolean repaintNeeded = pendingRepaint;
+		pendingDataChange = false;
+		pendingRepaint = false;
+
+		// Before addNotify there is no scroller. addNotify builds the image from the current tree
+		// anyway, so nothing is lost.
+		if (scroller == null)
+			return;
+
+		if (changed)
+			dataChanged();
+		if (repaintNeeded)
+			scroller.repaint();
+	}
+
 	private void setSelectionObservers() {
 		for (Enumeration e = selectionObservers.elements(); 
 			e.hasMoreElements(); ) {
